While a camera is being added by QR code, the SDK says when the device has joined the WiFi, but the session holder throws that event away. The screens only learn about success or failure at the very end. During the wait of up to two minutes they cannot show that the camera is already online, or which network it joined.

Please let a screen listen for this step of the current session. The event may arrive before the waiting screen takes over, so a listener registered later should still hear it. Starting a new session must forget the old report.

The manager keeps one SDK QR activator per adding session and forwards the SDK listener's events to whichever AddDeviceCallback holds the session. The code screen holds it first, through createActivator. The waiting screen then takes it over through createQRActivator. Every event is forwarded except onConnectWiFi, whose body is empty. That is the one intermediate step the SDK reports between "code shown" and "device activated", and it is lost.

The waiting screen calls createQRActivator with a 120 second timeout. All it can learn is the final result: addDeviceSuccess, one of the two "added by" outcomes, or onError. It cannot tell a camera that never saw the code from one that joined the network and is still finishing activation. "Camera connected to Home, finishing setup" is the kind of progress a user wants to see during that wait.

The obvious idea is a new method on AddDeviceCallback or AddQrDeviceCallback. I don't want that. Both interfaces live elsewhere and are probably implemented in several places, including the waiting screen itself, which passes `this`. A new abstract method would break every implementer, and I am not going to touch those files.

So the manager gets its own small listener type, nested in the class: OnConnectWiFiListener with onConnectWiFi(deviceId, ssid). A setter registers it. The event is optional, so only screens that care take part, and existing callers compile and behave exactly as today.

The event can arrive while the code screen is still in front, before the waiting screen exists. For that reason the manager keeps what it was told. The SDK listener's onConnectWiFi stores the device id and SSID and sets a flag saying the report has come. Then it calls the registered listener, if there is one. When a listener is registered and the flag is already set, the stored report is handed to it at once.

I use a flag rather than checking the stored device id for null. That way the replay does not depend on the SDK always filling in a device id. I also add a small getter for the stored SSID, so a screen that only wants to draw its state once can ask instead of listening.

A new session must not inherit any of this. createActivator already stops the previous activator. Next to that, it now clears the stored report and the flag. It also drops the registered listener, which belonged to a screen of the old session. createQRActivator does not clear anything, because it continues the same session: the code on show stays the same and only the result callback changes hands. The method comment of createActivator and the class comment both say this, so their descriptions stay true.

On threading, the SDK probably calls its listener on its own thread, while screens register from the main thread. Storing, registering and reading therefore happen under the manager's monitor. The listener is always called outside the lock, so a screen that calls back into the manager cannot deadlock. The existing forwarding of the other events does no thread switching, so the new listener follows the same convention: the screen posts to its UI thread itself, as it must already do for addDeviceSuccess. One small race remains. An event landing exactly while a listener is being registered could be delivered twice, once live and once replayed. A duplicate "connected to X" is harmless for a progress message, so I accept it rather than add more machinery.

Take an example with the SSID "Home". The camera scans the code and reports onConnectWiFi("dev1", "Home") while the code screen is still up. Today nothing happens. With the change, the manager records "dev1" and "Home". When the waiting screen then registers a listener, it immediately receives ("dev1", "Home"), and getConnectedSsid returns "Home".

Now the user goes back and starts again, and createActivator runs. getConnectedSsid returns null, and a listener registered afterwards hears nothing until the new camera reports. Passing null to the setter stops listening without touching the stored report.

Nothing else changes. createActivator still stops the old activator, builds the same builder and calls createQRCode. createQRActivator still sets the timeout and wraps the AddQrDeviceCallback the same way. The other five SDK events are forwarded as before.

A test should pin down several things. Registering after the event replays it exactly once with the original arguments. Registering before the event delivers it live. createActivator clears both the report and the listener. createQRActivator keeps them. Setting null means later events reach no one.

@@ -11,6 +11,8 @@
 /**
  * Process-wide holder of the QR adding session: the SDK's QR activator of the code on show, whose
  * results go to the screen that holds the session now (the code screen, then the waiting screen).
+ * The device joining the WiFi is reported separately, to whoever listens for it in this session; the
+ * report is kept so that a screen that starts listening later still hears it.
  */
 public class QRActivatorManager {
 
@@ -19,6 +21,10 @@
     private QRActivatorBuilder builder;
     private IZJQRActivator activator;
     private AddDeviceCallback callback;
+    private OnConnectWiFiListener connectWiFiListener;
+    private boolean wifiConnected;
+    private String connectedDeviceId;
+    private String connectedSsid;
 
     private final IQRActivatorListener listener = new IQRActivatorListener() {
         @Override
@@ -43,6 +49,16 @@
 
         @Override
         public void onConnectWiFi(String deviceId, String ssid) {
+            OnConnectWiFiListener target;
+            synchronized (QRActivatorManager.this) {
+                wifiConnected = true;
+                connectedDeviceId = deviceId;
+                connectedSsid = ssid;
+                target = connectWiFiListener;
+            }
+            if (target != null) {
+                target.onConnectWiFi(deviceId, ssid);
+            }
         }
 
         @Override
@@ -60,7 +76,8 @@
 
     /**
      * Starts a new session (stopping the previous one) and makes its code; the code comes through
-     * callback.onQRCodeSuccess, then the caller starts the activator's config.
+     * callback.onQRCodeSuccess, then the caller starts the activator's config. The WiFi listener and
+     * the WiFi report of the previous session are dropped.
      *
      * @param groupId    group to bind the device into; "" lets the SDK create one when the device is found
      * @param groupToken token of that group (in 4G codes)
@@ -71,6 +88,12 @@
             activator.stopConfig();
         }
         this.callback = callback;
+        synchronized (this) {
+            connectWiFiListener = null;
+            wifiConnected = false;
+            connectedDeviceId = null;
+            connectedSsid = null;
+        }
         builder = new QRActivatorBuilder()
                 .setContext(BaseApplication.getInstance())
                 .setOnlySetWiFi(onlySetWiFi)
@@ -115,4 +138,38 @@
         };
         return activator;
     }
+
+    /**
+     * Tells wifiListener when the device of the current session has joined the WiFi, before it is
+     * activated. If the device has already reported it, wifiListener hears it at once. Pass null to
+     * stop listening.
+     */
+    public void setOnConnectWiFiListener(OnConnectWiFiListener wifiListener) {
+        boolean replay;
+        String deviceId;
+        String ssid;
+        synchronized (this) {
+            connectWiFiListener = wifiListener;
+            replay = wifiConnected;
+            deviceId = connectedDeviceId;
+            ssid = connectedSsid;
+        }
+        if (wifiListener != null && replay) {
+            wifiListener.onConnectWiFi(deviceId, ssid);
+        }
+    }
+
+    /**
+     * The SSID the device of the current session reported joining, or null if it has not yet.
+     */
+    public synchronized String getConnectedSsid() {
+        return connectedSsid;
+    }
+
+    /**
+     * Told when the device being added joins the WiFi.
+     */
+    public interface OnConnectWiFiListener {
+        void onConnectWiFi(String deviceId, String ssid);
+    }
 }
